The verification-code step only ever treats six digits as a complete code. Any flow whose server sends a code of a different length, such as four or eight digits, cannot use this view: a shorter code never reaches onCodeInput, and a longer one cannot be finished. Screens need a way to tell the view how long the code is. The code should then count as complete at that length, and the field should not accept more characters than that. A screen that never sets a length must keep behaving exactly as it does now, with six digits.

Right now the view decides that a code is complete in afterTextChanged. That method hides the error line, then calls callback.onCodeInput only when the editable's length equals the public constant CODE_LENGTH, which is 6. Nothing else in the class refers to a length. So the number six is built into the one place that decides when the screen moves on, and a caller has no way to change it.

The existing screen that uses this view calls setUsername with a 60-second countdown, installs a Callback through setAdapter, calls showError(true) on a wrong code and calls release when it is done. It never says anything about length, because it has nothing to say it with. If that screen, or another one, gets a four-digit code from its backend, the user types "1234" and nothing happens. The length is 4, not 6, so onCodeInput never fires, and the only way forward is the resend link once the countdown runs out. An eight-digit code is worse. Typing stops mattering after the sixth character, and if the layout probably caps the field at six characters, the user cannot even enter the whole code.

What I want is a per-view code length. It should default to CODE_LENGTH and be settable from code with a plain setter. I keep CODE_LENGTH public and unchanged, because other code may read it, and I describe it as the default. The new instance field codeLength starts at CODE_LENGTH. A view nobody configures therefore compares against 6 exactly as before: "123456" still triggers onCodeInput with "123456", and "12345" still does nothing.

I also considered a custom XML attribute. That needs a declare-styleable resource and reading a TypedArray in the constructor, and the resource side of that lives outside this class. A setter matches how the screen already drives the view: setUsername and setAdapter are both called from code after inflation. I also considered making the length a parameter of setUsername. But setUsername is called more than once, on first show and again after each resend, so every call would have to repeat the length. It would also change a signature the screen relies on. A separate setter called once is cleaner, and setUsername stays as it is.

Changing the completion check alone is not enough, because the field must also stop at the configured length. Whatever maximum the layout sets is probably an InputFilter.LengthFilter on the EditText. If that filter says 6 and I set the length to 8, the user still cannot finish. So setting the length rebuilds the field's filters. I take codeInput.getFilters(), keep every filter that is not a LengthFilter, and append a new InputFilter.LengthFilter(codeLength). Keeping the other filters matters, because the layout or the platform may have added some, such as an all-caps or digit filter, and dropping them would quietly change input handling. This needs imports for InputFilter, ArrayList and List.

I apply that filter only when a caller sets a length, not in the constructor. If I applied it unconditionally, a default view whose layout has no length cap would suddenly refuse a seventh character. That is arguably better, but it is a difference nobody asked for, and the task is to leave unconfigured views alone.

Filters only act on new input. They do not trim text that is already in the field. If the length drops from 6 to 4 while "12345" is in the box, the five characters stay, and the field can never reach exactly four by typing more. Setting the length therefore also clears the input with codeInput.setText(""), the same call setUsername uses. Clearing runs afterTextChanged with an empty editable. That hides the error, and because 0 is not the configured length, it does not fire the callback. I clear even when the length does not change. The cost is tiny, and the rule stays simple: after setting a length, the field is empty.

A length of zero or less makes no sense. With zero, the clear inside the setter would itself see a length equal to codeLength and fire onCodeInput with an empty string. A negative value would make the LengthFilter reject all input. So the setter throws IllegalArgumentException for anything not positive, with the bad value in the message. That is the usual Java way to reject a wrong argument, and it fails at the call site instead of producing a dead screen. I also add a getter so a caller, or a test, can read back the active length, for example to size a hint or check a code before sending it.

Two worked cases. Today, with no setter: the user types "1234". afterTextChanged sees length 4 against 6 and does nothing, and the screen waits. After the change, the caller calls the setter with 4 and then setUsername. The user types "1234", the length 4 equals codeLength 4, and onCodeInput receives "1234". With the length set to 8, the replaced LengthFilter lets all eight characters in, and "12345678" reaches onCodeInput on the eighth character. Before, onCodeInput fired at six, even though the text was still being typed. It fired as soon as the length was exactly six, whether or not the user stopped there.

Order of calls does not matter for correctness. setUsername clears the text and restarts the countdown but leaves codeLength alone, and showError(true) clears the text without touching the filters. The screen can set the length before or after setUsername. The class comment says the view "takes the 6 digits". That stops being strictly true, so I reword it to say the view takes the code, six digits unless configured otherwise.

A test should pin down several things. An unconfigured view fires onCodeInput for exactly six characters and not for five. After setting 4, the callback fires for "1234" and the field rejects a fifth character. Any LengthFilter the layout put on the field is replaced rather than duplicated, so there is exactly one. Setting a length clears existing text without firing the callback. A value of 0 or −1 throws IllegalArgumentException and leaves the previous length in place.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -14,13 +15,17 @@
 
 import com.dalterex.base.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The verification-code step: tells where the code went, takes the 6 digits (a full code goes to
- * the callback's onCodeInput) and, once the countdown has run out, offers to send a new code
- * (the callback's onSubmit).
+ * The verification-code step: tells where the code went, takes the code (6 digits unless
+ * setCodeLength says otherwise; a full code goes to the callback's onCodeInput) and, once the
+ * countdown has run out, offers to send a new code (the callback's onSubmit).
  */
 public class VerifyCodeView extends LinearLayout {
 
+    /** The code length used until setCodeLength is called. */
     public static final int CODE_LENGTH = 6;
 
     public interface Callback {
@@ -36,6 +41,7 @@
     private final TextView errorText;
     private Callback callback;
     private int secondsLeft;
+    private int codeLength = CODE_LENGTH;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -68,7 +74,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 showError(false);
-                if (s.length() == CODE_LENGTH && callback != null) {
+                if (s.length() == codeLength && callback != null) {
                     callback.onCodeInput(VerifyCodeView.this, s.toString());
                 }
             }
@@ -94,6 +100,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many characters a full code has; onCodeInput fires once that many are entered.
+     * Entry is capped at this length and whatever was typed so far is cleared.
+     */
+    public void setCodeLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("code length must be positive: " + length);
+        }
+        codeLength = length;
+        applyLengthFilter();
+        codeInput.setText("");
+    }
+
+    /** The number of characters a full code has. */
+    public int getCodeLength() {
+        return codeLength;
+    }
+
     /** Marks the entered code as wrong (it is cleared for a new try). */
     public void showError(boolean show) {
         if (show) {
@@ -112,4 +136,16 @@
         resendText.setText(secondsLeft > 0 ? getContext().getString(R.string.vcode_resend_in, secondsLeft)
                 : getContext().getString(R.string.vcode_resend));
     }
+
+    /** Replaces any length cap on the input with codeLength, keeping the other filters. */
+    private void applyLengthFilter() {
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : codeInput.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        kept.add(new InputFilter.LengthFilter(codeLength));
+        codeInput.setFilters(kept.toArray(new InputFilter[0]));
+    }
 }
